Saving a finished pixel drawing can leave the "saving" progress dialog stuck open. When the JPG write fails and returns no result, that null is passed to the reactive emitter, which rejects nulls. The failure toast never shows and the dialog never closes. An exception thrown during the write does the same. Tapping save quickly can also start a second save and write a duplicate file.

The save flow should be reworked so that every save attempt ends with the dialog closed and a success or failure message. Only one save should run at a time.

The save path works like this today. A tap on tvSave goes through onClick, which asks for storage permission. The granted callback calls saveDrawRet. That method opens the progress dialog, grabs the bitmap from pixelDrawRetView and hands an RxUtil callback typed on Uri to RxUtil.create. In the background step the bitmap goes to FileP2pUtil.saveBitmap2Jpg, and the returned Uri is passed straight to emitter.onNext. The accept method dismisses the dialog and toasts save_success or save_failure, depending on whether the Uri is null.

The comment above that onNext call says null is emitted on purpose, "so accept always runs and can tell failure from success". That is not how an RxJava 3 emitter behaves. The ObservableEmitter from the rxjava3 package does not deliver a null to onNext. It turns a null into an onError with a NullPointerException. So the branch in accept that shows save_failure can never be reached through onNext. When the save fails and returns null, the stream errors instead.

What RxUtil does with an error is probably nothing visible, perhaps a log line. Either way accept does not run, dismissDialog is never called and no toast appears. The method's own comment says the dialog "only accept closes", so on any failure the user is left behind a dialog that never goes away. Any exception thrown by saveBitmap2Jpg ends in the same place, because nothing in doBackground catches it.

Two concrete cases show the difference. First, the write fails and saveBitmap2Jpg returns null. Today the emitter gets onNext(null) and turns it into an error, so accept is skipped and the dialog stays up. After the rework the background step emits false, and accept(false) dismisses the dialog and toasts save_failure. Second, the write succeeds and returns a content Uri. Today accept gets that Uri and shows save_success. After the rework the background step emits true and the user sees the same dismissal and the same save_success toast. The success path must not change at all.

The root fix is to stop emitting the Uri. The activity never uses the Uri for anything except the null check, so the stream can carry a Boolean instead. The callback becomes RxUtil.Callback of Boolean, and the background step emits the result of a small helper that returns uri != null. That value is never null, so onNext always delivers it and accept always runs.

I considered keeping the Uri and adding a failure sentinel, but there is no sensible non-null "no Uri" value, and nothing downstream needs the Uri. Wrapping it in some holder object would be more code for no gain. The Boolean states exactly what accept needs to know.

The helper that writes the bitmap also wraps the call in a try block and returns false on any Exception. Otherwise a throw from the write would still skip accept, and the dialog would still hang. The file has no logging anywhere, so I keep the catch silent, in the same style, and state in the helper's comment that a throw counts as a failure.

The helper uses the activity only as the context argument, as the current call does. It touches no views, so it is safe to call from the background step. The bitmap is still grabbed on the calling side before the background work starts, and I keep that comment as it is.

The second weakness is concurrency. Nothing stops two saves from overlapping. A quick double tap can probably queue two clicks before the modal dialog is on screen, and each click runs its own permission request and its own onGranted. The result would be two JPGs of the same drawing.

I add a private mSaving flag, set when a save starts and cleared in accept, together with the dialog dismissal. A small setter keeps tvSave's enabled state in step with the flag, so the button is visibly inactive during a save. Both onClick and saveDrawRet return early while the flag is set. The check in onClick drops a tap that arrives while a save is running. The check in saveDrawRet covers a granted callback that arrives after another save has already started, since the permission helper calls back asynchronously.

I thought about blocking the back button or the checkboxes during a save. The bitmap is captured before the background work, so toggling grid lines or color numbers mid-save cannot change the file. ToastUtils probably shows its message without depending on this activity, so leaving the screen mid-save does no harm. Both stay as they are.

One more edge case is a null bitmap from getDrawRetBitmap. That might happen if the view has nothing to draw yet; I would have to check the view to be sure. Passing null into the write helps nobody. Opening a dialog only to close it again is also pointless, so in that case saveDrawRet reports failure straight away, without setting mSaving or showing the dialog. The toast wording lives in one small method used by both the early exit and accept, so the two paths show identical messages. The two comments that described the old null-emitting behaviour, on saveDrawRet and inside doBackground, are rewritten to match the new flow.

Callers are unaffected. PixelCreateActivity and PixelTempEditActivity only set sRetInfo and start this activity, and neither the static field nor initView changes.

A test should pin down four things. A write that returns null must end with the dialog dismissed, the save_failure toast shown and tvSave enabled again. A write that throws must end the same way. A write that returns a Uri must end with save_success. A second tap, or a second granted callback, while mSaving is set must not call saveBitmap2Jpg a second time.

@@ -40,6 +40,12 @@
      */
     public static PixelDrawRetInfo sRetInfo;
 
+    /**
+     * True from the moment a save starts until its result has been reported; while it is set the
+     * save button is disabled and further save requests are ignored.
+     */
+    private boolean mSaving;
+
     private void setGridLineShown(CompoundButton cb, boolean isShown) {
         mDataBinding.pixelDrawRetView.setShowGridLine(isShown);
     }
@@ -50,6 +56,15 @@
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Marks a save as running or finished and keeps the save button's enabled state in step, so a
+     * second tap cannot start another save while one is in progress.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDataBinding.tvSave.setEnabled(!saving);
     }
 
     /**
@@ -64,29 +79,56 @@
     }
 
     /**
-     * Opens a progress dialog that only accept closes, so the dialog stays up until the save
-     * result arrives.
+     * Grabs the drawn bitmap, then writes it in the background behind a progress dialog that only
+     * accept closes. The background step always emits a non-null result, so accept always runs,
+     * closes the dialog and reports whether the JPG was written.
      */
     private void saveDrawRet() {
-        showDialog(getString(R.string.saving));
+        if (mSaving) {
+            return;
+        }
         // Read from the view here, before the background step, so the background work only touches
         // the finished bitmap and not the view.
         Bitmap bitmap = mDataBinding.pixelDrawRetView.getDrawRetBitmap();
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        if (bitmap == null) {
+            // Nothing to write, so report the failure straight away instead of opening the dialog.
+            reportSaveResult(false);
+            return;
+        }
+        setSaving(true);
+        showDialog(getString(R.string.saving));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                Uri uri = FileP2pUtil.saveBitmap2Jpg(CompletePixelCreateActivity.this, bitmap);
-                // Emits whatever the save returned, including null, so accept always runs and can
-                // tell failure from success.
-                emitter.onNext(uri);
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Emits a plain yes or no rather than the Uri itself: the emitter rejects null, so a
+                // failed save must not be passed on as a null Uri.
+                emitter.onNext(writeBitmap(bitmap));
             }
 
             @Override
-            public void accept(Uri uri) {
+            public void accept(Boolean saved) {
                 dismissDialog();
-                ToastUtils.showShort(getString(uri != null ? R.string.save_success : R.string.save_failure));
+                setSaving(false);
+                reportSaveResult(saved);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a JPG and tells whether that worked. Any exception from the write counts
+     * as a failure, so the background step still emits a result and the dialog still closes.
+     */
+    private boolean writeBitmap(Bitmap bitmap) {
+        try {
+            Uri uri = FileP2pUtil.saveBitmap2Jpg(CompletePixelCreateActivity.this, bitmap);
+            return uri != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reportSaveResult(boolean saved) {
+        ToastUtils.showShort(getString(saved ? R.string.save_success : R.string.save_failure));
     }
 
     @Override
@@ -135,6 +177,11 @@
         // Only the save button routes here; the back button has its own listener that finishes the
         // activity.
         if (view.getId() == R.id.tvSave) {
+            // A save that is still running keeps the button disabled; this also drops a tap that
+            // was queued before the button went disabled.
+            if (mSaving) {
+                return;
+            }
             reqStoragePermission(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
